The thumbnail strip on the subtitle removal page takes its length and scale from the playback timeline, while its thumbnails are laid out from the clips' own trims. When the two lengths differ, the thumbnails stop short of the strip's end or run past it, and a zero timeline duration yields an unusable scale. The strip should always match the clips it shows and fill the available width, including after a configuration change. Clips whose trims leave nothing to show should take no place on it. If no clip can be shown, the strip should be hidden.

The success branch of the observer builds the thumbnail strip from two different measures of the same video. The sequences come from the clips: each one starts where the previous one ended, and its span is the clip's `trimOut` minus `trimIn`, times 1000. The strip length, `duration2`, comes from `NvsSteamManager.getInstance().getDuration()` times 1000. That one value is passed to `setThumbnailSequences` and also divides the screen width to give `pixelPerMicrosecond`. Nothing in these lines makes the two measures agree.

A concrete case shows the effect. On a screen 1080 px wide where 15dp is 45 px, 990 px are available. Two clips trimmed 0–2000 and 500–1500 become sequences that end at 3,000,000 µs. If the timeline reports 2960, perhaps because it rounds to whole frames, `duration2` is 2,960,000 and the scale is 990 / 2,960,000. The clips then need about 1003 px, so the last 13 px fall beyond the length the strip was given. If the timeline reports more than 3000, the thumbnails end early and leave a gap instead.

The zero case is worse. The division is done on `duration2.toDouble()`, so a timeline duration of 0 throws no exception. It produces an infinite scale, which goes straight into `setPixelPerMicrosecond`. A zero could come from an empty clip list, or from a timeline that is not filled yet when the duration is read. I do not know how the SDK view treats an infinite value, and I do not want the page to depend on it.

There is a third problem in the loop itself. A clip whose `trimOut` is below its `trimIn` yields a sequence whose `outPoint` lies before its `inPoint`, and it also moves `index` backwards. With a clip trimmed 0–2000 followed by one trimmed 1500–1000, the second sequence runs from 2,000,000 back to 1,500,000. The next clip then starts at 1,500,000 and overlaps the first one by half a second. One bad trim therefore disturbs every clip after it.

The simplest consistent rule is that the clips define the strip. They already define the sequences, and the running position at the end of the loop is exactly the sum of their spans. If that sum is used both for the length and for the scale, the last sequence ends at the right edge by construction. In the two-clip example the length is 3,000,000 µs, the scale is 0.00033 px per µs, and the clips take exactly 990 px whatever the timeline reports.

The other option would be to keep the timeline duration and stretch or clamp the last sequence to meet it. I reject that, because it would show frames outside the clip's trim or cut off frames that belong to it. Guarding only against a zero duration would be smaller, but it would leave the mismatch in place for every non-zero value.

To keep the sequences and their length together, I put them in a small private class, `ThumbnailStrip`, which `buildThumbnailStrip` returns. That function only reads clips and fills descriptors, so it needs neither the binding nor the host activity. It converts both trims, computes the span once, and adds a sequence only when the span is positive. A skipped clip does not advance the position, so its neighbours meet directly. In the reversed-trim example the third clip starts at 2,000,000, where the first one ends.

When no clip has a positive span, the length is 0 and there is no meaningful scale. `showThumbnailStrip` then sets the strip to `View.INVISIBLE` and returns before any division takes place. I choose `INVISIBLE` over `GONE` so that the view keeps its bounds, since other views may be positioned relative to it. A later call with usable clips sets it back to `VISIBLE`, so an empty result does not hide the strip for good. A null `imgList` goes through the same path by way of `orEmpty()`, whereas today it skips the strip code altogether.

The width half of the scale has its own gap. The screen width is read once, when the load succeeds, so a strip that survives a resize keeps the old scale. If the host handles a rotation or a window resize itself, the activity is not recreated and `onConfigurationChanged` is the natural place to react. The fragment already stores the clips in `imgList` after a successful load, so I can lay the strip out again from that field without another request. Before the first success the field is null and the override does nothing beyond calling super.

For instance, when the width goes from 1080 px to 2160 px at the same density, the scale for the two clips should go from 990 / 3,000,000 to 2070 / 3,000,000. Under the present lines it would stay at the first value and fill less than half of the new width. If the host is recreated instead, this callback is not involved and the normal load path applies.

I keep the calls on `ivThumbnail` in their present order: scale, paddings, sequences, inner height, then time span type. The 0dp padding and the "NvsTimelineTimeSpanExt" type also stay as they are, because I have no reason to believe that the SDK view is indifferent to the sequence of calls. The 15dp margin, the 50dp height and the factor of 1000 become named constants. The methods that use them now stand apart from each other, and the names say what each number is for.

The timeline duration is still read and logged with the same text in the success branch. It no longer influences the layout, but it is useful for comparison when someone suspects that the timeline and the clips disagree. The host calls around it, `createTimeline`, `setVideoEditingData` and `setPlayerVisible`, are left alone. The fragment is also still created with `SubtitleRemoveFragment()` by the activity, so nothing changes for callers.

One thing should be checked alongside this: `ScrollTouchListener` receives the fragment and probably translates a position on the strip into a playback time. If it does so through the timeline duration, a drag to the far right reaches the timeline's end while the strip shows the end of the last clip. For small rounding differences that is harmless, and it is arguably what a user expects. It is also worth confirming on a device that `setThumbnailSequences` can be called repeatedly on the same view, since a configuration change now does that.

Tests should pin down the layout rules. Trims 0–2000 and 500–1500 should give sequences 0–2,000,000 and 2,000,000–3,000,000 with a length of 3,000,000. Inserting a clip with equal or reversed trims between them should change neither the sequences nor the length. An empty list, or one in which every span is zero or negative, should leave the strip invisible and never set a scale, and a later usable list should make it visible again. A width change after a load should give a new scale from the same clips.

@@ -3,13 +3,17 @@
  * the host activity and fills a thumbnail strip. The fragment-scoped FenteZoViewModel carries the
  * load. A loading dialog is shown while it runs and a toast appears on error. On success the clips
  * are laid end to end as thumbnail sequences on one microsecond axis that spans the screen width.
+ * The axis is as long as the clips together, clips without a positive trimmed length are left out,
+ * and the strip is laid out again when the configuration changes.
  * The play listener is added in onResume and removed in onPause. The stream state listener is
  * replaced on every initObservers call and dropped in onDestroy.
  */
 package app.fentezo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingFragment
@@ -37,10 +41,20 @@
     private var taskId:String?=null
     private var loadingDialog:LoadingDialog?=null
     /**
-     * Clips from the last successful load, in timeline order.
+     * Clips from the last successful load, in timeline order. Kept so that the thumbnail strip can
+     * be laid out again without another request.
      */
     private var imgList:List<CartoonImgClip>?=null
     val logTag: String="ShortSubtitleRemoveFragment"
+
+    /**
+     * Thumbnail sequences laid end to end, and the length in microseconds they cover together.
+     */
+    private class ThumbnailStrip(
+        val sequences:ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>,
+        val length:Long
+    )
+
     override fun createBinding(): ViewBinding?=FragmentSubtitleRemoveBinding.inflate(LayoutInflater.from(context))
     override fun initData(){
         // A null id requests nothing; an empty id is still passed on, because onCreate only shows
@@ -98,56 +112,10 @@
                         context.setVideoEditingData(this)
                         context.setPlayerVisible(false)
                         this@SubtitleRemoveFragment.imgList=this.imgList
-                        binding?.run {
-                            val timeLine=imgList
-                            if (timeLine!=null){
-                                val duration=  NvsSteamManager.getInstance().getDuration()
-                                LogUtil.i(logTag,"createThumbnail_duration:$duration")
-                                //按片段顺序首尾相接生成缩略图序列（时间单位：微秒）
-                                val descList=ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
-                                // Running start of the next sequence in microseconds; each clip
-                                // begins where the previous one ended.
-                                var index=0L
-                                timeLine.forEach { clip->
-                                    val desc=NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc()
-                                    desc.mediaFilePath=clip.path
-                                    // Trim values are multiplied by 1000 into microseconds. For
-                                    // example, clips trimmed 0–2000 and 500–1500 become sequences
-                                    // 0–2,000,000 and 2,000,000–3,000,000.
-                                    desc.trimIn= clip.trimIn * 1000
-                                    desc.trimOut= clip.trimOut * 1000
-                                    desc.inPoint=index
-                                    desc.outPoint=index+ clip.trimOut*1000-clip.trimIn*1000
-                                    desc.stillImageHint=false
-                                    index+=clip.trimOut * 1000 -clip.trimIn* 1000
-                                    descList.add(desc)
-                                }
-                                // Scaled by 1000 like the trims; this total, not the sum of the
-                                // clip spans, sets the strip length and the pixel scale.
-                                val duration2=duration * 1000
-                                val firstContext=this@SubtitleRemoveFragment.context
-                                // Screen width minus 15dp on each side, divided by the total
-                                // length. For example, 1080 px minus 2×45 px is 990 px; over
-                                // 10,000,000 µs that is 0.000099 px per µs, so the whole video
-                                // fits the visible width.
-                                val pixelPerMicrosecond=(DensityUtil.getScreenWidth(firstContext) -DensityUtil.dp2px(firstContext,15f)*2) / duration2.toDouble()
-                                binding?.run {
-                                    ivThumbnail.setPixelPerMicrosecond(pixelPerMicrosecond)
-                                    // A 0dp value, so the sequence and time span start and end
-                                    // flush with the view.
-                                    val paddingValue=DensityUtil.dp2px(firstContext,0f)
-                                    ivThumbnail.setSequencLeftPadding(paddingValue)
-                                    ivThumbnail.setSequencRightPadding(paddingValue)
-                                    ivThumbnail.setTimeSpanLeftPadding(paddingValue)
-                                    ivThumbnail.setThumbnailSequences(descList,duration2)
-                                    val layoutParams=ivThumbnail.getMultiThumbnailSequenceView().layoutParams
-                                    // Only the inner sequence view's height is changed, to 50dp.
-                                    layoutParams.height=DensityUtil.dp2px(firstContext,50f)
-
-                                    ivThumbnail.setTimeSpanType("NvsTimelineTimeSpanExt")
-                                }
-                            }
-                        }
+                        // Only logged; the strip takes its length from the clips.
+                        val duration=  NvsSteamManager.getInstance().getDuration()
+                        LogUtil.i(logTag,"createThumbnail_duration:$duration")
+                        showThumbnailStrip(imgList.orEmpty())
                     }
                 }else if (it.isError){
                     // On error the dialog is closed and the error text is shown in a toast.
@@ -158,9 +126,70 @@
         }
     }
 
+    /**
+     * Lays the clips end to end in list order. A clip whose trims leave no positive span is left
+     * out and does not move the clips after it.
+     */
+    private fun buildThumbnailStrip(clips:List<CartoonImgClip>):ThumbnailStrip{
+        //按片段顺序首尾相接生成缩略图序列（时间单位：微秒）
+        val sequences=ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
+        // Running start of the next sequence; after the loop it is the length of the whole strip.
+        var position=0L
+        clips.forEach { clip->
+            // For example, clips trimmed 0–2000 and 500–1500 become sequences 0–2,000,000 and
+            // 2,000,000–3,000,000.
+            val trimIn=clip.trimIn * MICROS_PER_MILLI
+            val trimOut=clip.trimOut * MICROS_PER_MILLI
+            val span=trimOut-trimIn
+            if (span>0){
+                val desc=NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc()
+                desc.mediaFilePath=clip.path
+                desc.trimIn=trimIn
+                desc.trimOut=trimOut
+                desc.inPoint=position
+                desc.outPoint=position+span
+                desc.stillImageHint=false
+                sequences.add(desc)
+                position+=span
+            }
+        }
+        return ThumbnailStrip(sequences,position)
+    }
+
     override fun initViews(){
         // Throws a ClassCastException unless the host is a FenteZoActivity.
         loadingDialog=LoadingDialog(context as FenteZoActivity)
+    }
+
+    /**
+     * Fills the strip with the clips, scaled so that together they span the available width. The
+     * strip is hidden while there is no clip to show.
+     */
+    private fun showThumbnailStrip(clips:List<CartoonImgClip>){
+        val stripContext=context
+        val strip=buildThumbnailStrip(clips)
+        binding?.run {
+            if (strip.sequences.isEmpty()){
+                // The length is 0 here, so there is no scale to compute.
+                ivThumbnail.visibility=View.INVISIBLE
+                return
+            }
+            // For example, 1080 px minus 2×45 px is 990 px; over 10,000,000 µs that is
+            // 0.000099 px per µs.
+            val availableWidth=DensityUtil.getScreenWidth(stripContext)-DensityUtil.dp2px(stripContext,STRIP_SIDE_MARGIN_DP)*2
+            ivThumbnail.setPixelPerMicrosecond(availableWidth / strip.length.toDouble())
+            // A 0dp value, so the sequence and time span start and end flush with the view.
+            val paddingValue=DensityUtil.dp2px(stripContext,0f)
+            ivThumbnail.setSequencLeftPadding(paddingValue)
+            ivThumbnail.setSequencRightPadding(paddingValue)
+            ivThumbnail.setTimeSpanLeftPadding(paddingValue)
+            ivThumbnail.setThumbnailSequences(strip.sequences,strip.length)
+            // Only the inner sequence view's height is changed.
+            val layoutParams=ivThumbnail.getMultiThumbnailSequenceView().layoutParams
+            layoutParams.height=DensityUtil.dp2px(stripContext,STRIP_HEIGHT_DP)
+            ivThumbnail.setTimeSpanType("NvsTimelineTimeSpanExt")
+            ivThumbnail.visibility=View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -186,6 +215,12 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The scale depends on the screen width, so a loaded strip is laid out again.
+        imgList?.let { showThumbnailStrip(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so playback callbacks reach the fragment only while it is resumed.
@@ -197,4 +232,12 @@
         NvsSteamManager.getInstance().addOnPlayListener(playListener)
     }
 
+    private companion object {
+        /** Factor from the clips' trim values to the microseconds used by the strip. */
+        const val MICROS_PER_MILLI=1000L
+        /** Space kept free on each side of the strip. */
+        const val STRIP_SIDE_MARGIN_DP=15f
+        const val STRIP_HEIGHT_DP=50f
+    }
+
 }
